The slide-out menu forgets every search as soon as it runs. The box is cleared after each search, so running the same search again means typing it all out once more. On a phone keyboard, and with the Persian words this app deals in, that gets tedious.

The menu should keep a short list of recent searches under the search box, newest first and without duplicates, and keep it across restarts. Tapping an entry runs that search again and closes the menu. A long press removes the entry. The navigation entries must still open exactly what they open today.

Today the search path in the menu is one way. `showSearchResult()` closes the menu through `dismissCaller()`. It reads the text from `mEtViewSearch`, clears the field with `cleanUpEditText()`, hands the text to `messageListFragmentActivity.showSearchResult(searchText)` and sends a search analytics event. Nothing keeps the text once the field is cleared. A user who searches for "tavalod", reads the results and then wants the same list again has to open the menu and type the word a second time. The state needed to offer a shortcut is thrown away on purpose, because the comment above the read explains that clearing empties the field.

The menu is the natural place for a history. The search box already lives there, and both the phone path (`Menu`) and the tablet path (`MenuDismissListener`) build the same layout. That means one implementation here serves both. I keep the history in a small list in memory. It is mirrored into SharedPreferences under a new preferences file and key, so it survives the activity being recreated. The store is a JSON array string written with `org.json.JSONArray`, which ships with the Android platform. Using it avoids inventing a separator character that a search term could itself contain. No existing preference key or stored format is touched, so saved data and the ad flag read by `IAPUtil.getIsAdEnableFromPref` are unaffected.

Where to show the entries needs some care. The obvious candidate is the existing `LeftMenuAdapter`. It only holds `LeftMenuItem`s built from a string resource id and a drawable, though, and `onItemClick` uses that resource id as the action key. A free-text search term has no resource id, so it cannot live in that adapter without bending its model and the switch. The search holder `mLlSearchHolder` is another option. Its orientation comes from the inflated layout and is probably horizontal, since it holds the box with its icon and submit button, so stacking rows into it would likely break it. I add a vertical `LinearLayout` as a header view of `mListGeneralMenu` instead. It sits right above the navigation entries, scrolls with them, and needs nothing from the layout XML.

The header has a knock-on effect I must handle. Once a header is added, the positions that `ListView` passes to `onItemClick` count the header too. The current line `adapter.getItem(position)` would then be off by one. Tapping Settings, which gets position 1 with one header, would be read as `send_to_friend` and open the SMS composer. So `onItemClick` has to subtract `mListGeneralMenu.getHeaderViewsCount()` before it asks the adapter. I add the header with `addHeaderView(view, null, false)` so the header itself is not selectable and never reaches `onItemClick`. Each history row handles its own clicks instead. As an extra safeguard, `onItemClick` returns early if the adjusted position falls outside the adapter. That stops a stray header or footer position from being turned into a wrong action. The header is added in `initViews()`, which `constructor()` calls before `setAdapter`. Older platform versions require headers to be added before the adapter is set, so this order matters.

The header exists even when the history is empty, and it still counts in `getHeaderViewsCount()`. With no children it takes no height, so the menu looks as it does today for someone who has never searched. The subtraction is also correct whether the history is empty or full, because the count is read on every click rather than assumed.

The rules for remembering are simple. The term is trimmed. A whitespace-only term is not stored, although it is still searched exactly as it is today, since the submit listener and the editor action only check `getText().length() > 0` and I leave those checks alone. If the trimmed term is already in the list, the old copy is removed and the term goes to the top, so repeated searches do not fill the list with copies. The list is capped at five entries, and the oldest falls off. After searching a, b, c, d, e and f, the list reads f, e, d, c, b. Searching c again gives c, f, e, d, b. Loading also respects the cap, so a longer stored array is cut down rather than trusted.

A damaged or foreign value under the key should not break the menu. Parsing happens in a try block, and a `JSONException` simply leaves the history empty and logs through `Logg.i`, which the file already uses this way. The next search overwrites the key with a valid array.

To share the search logic, I split `showSearchResult()`. It keeps its public signature and its order. It dismisses first, reads the field, clears it, and then passes the text to a private helper. That helper remembers the term, asks the activity for results and sends the same analytics event with the same category, action and label as today. A tap on a history row calls `dismissCaller()` and then the same helper with the stored term. The menu therefore closes the same way on phone and tablet, and the history tap shows up in analytics as an ordinary search. I considered faking a search by writing the term into the edit field and calling `showSearchResult()`. That would briefly flash text in the box, and it depends on `EditTextLayout` behaviour I do not need to rely on.

There is one small difference between a typed search and a repeated one. A typed search is sent to the activity exactly as typed, surrounding spaces included. A repeated one sends the trimmed term, because that is what was stored. Typing "  tavalod " today searches for "  tavalod " and remembers nothing. With the change it still searches for "  tavalod ", and the menu then shows a "tavalod" row. Tapping that row searches for "tavalod". I think that is the better behaviour for a shortcut, and the results should be the same unless the activity treats padding as meaningful. I still need to check that in `showSearchResult` of the activity.

A long press removes a single entry, saves and redraws. I chose long press rather than a visible clear button because a button needs a label, and every text this menu shows comes from string resources I would have to add elsewhere. A term is its own label, and the existing `ic_search` drawable marks the rows as searches. Padding is given in dp and converted with the display density from `mContext.getResources()`. The rows then keep a sensible touch target on dense screens without adding a dimension resource.

Redrawing is done by one method that empties the header container and builds one `TextView` per term. It is called after loading in `constructor()`, after remembering and after forgetting. Removing the long-pressed row inside its own listener is safe, because `removeAllViews` only detaches children and the listener has already been dispatched. The list is small enough that a full rebuild costs nothing noticeable.

The remove-ads flow is deliberately left as it is. `populateAdapter()` still rebuilds only the navigation entries, and the purchase callback still calls it and `notifyDataSetChanged()`. The header is independent of that adapter, so the remove-ads entry appearing or disappearing does not disturb the history. The header offset is applied at click time, so it keeps working whichever entries are present. The class comment gains a sentence about the history so it stays accurate.

A test should pin down the ordering rules: a new term goes to the top, a repeat moves up without duplicating, and a sixth term pushes out the oldest. It should also cover the round trip through preferences, including a stored value that is not valid JSON, which must give an empty list. The most important check is the click mapping. With the header in place, the first navigation row must still open Settings through `showStaticFragment(R.string.settings)` and the second must still send to a friend. A wrong offset would silently reroute every menu entry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -10,6 +11,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import ir.ellarix.bazzar.inapppurchase.IabHelper;
 import ir.ellarix.bazzar.inapppurchase.model.IabResult;
@@ -32,14 +39,24 @@
 
 /**
  * Slide-out menu with search and navigation entries. Each entry's string resource id also serves
- * as its action key.
+ * as its action key. Recent searches are kept in a header above the entries; tapping one runs it
+ * again and a long press removes it.
  */
 public class LeftMenuLayout extends BaseLayout implements AdapterView.OnItemClickListener
 {
+	private static final String PREF_RECENT_SEARCHES = "left_menu_recent_searches";
+	private static final String PREF_KEY_RECENT_SEARCHES = "recent_searches";
+	private static final int MAX_RECENT_SEARCHES = 5;
+	private static final int RECENT_SEARCH_PADDING_DP = 8;
+	
 	private LeftMenuAdapter adapter;
 	private ListView mListGeneralMenu;
 	private EditTextLayout mEtViewSearch;
 	private LinearLayout mLlSearchHolder;
+	private LinearLayout mLlRecentSearches;
+	
+	// Newest first, never more than MAX_RECENT_SEARCHES entries.
+	private final List<String> recentSearches = new ArrayList<String>();
 	
 	private Menu menu;
 	private MessageListFragmentActivityTablet.MenuDismissListener menuDismissListener;
@@ -72,6 +89,8 @@
 		adapter = new LeftMenuAdapter(mContext);
 		mListGeneralMenu.setAdapter(adapter);
 		populateAdapter();
+		loadRecentSearches();
+		populateRecentSearches();
 		mListGeneralMenu.setOnItemClickListener(this);
 		mEtViewSearch.setonSubmitClickListener(new onSearchSumbitListener());
 		
@@ -101,9 +120,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Positions count the recent-search header, so they are shifted back to adapter positions.
+		int adapterPosition = position - mListGeneralMenu.getHeaderViewsCount();
+		if (adapterPosition < 0 || adapterPosition >= adapter.getCount())
+			return;
+		
 		// The menu closes before any action, even for entries that open a dialog.
 		dismissCaller();
-		int resId = adapter.getItem(position).getTextResId();
+		int resId = adapter.getItem(adapterPosition).getTextResId();
 		
 		switch (resId)
 		{
@@ -232,9 +256,122 @@
         // The text is read before the field is cleared, since clearing would empty it.
         String searchText = mEtViewSearch.getText();        
         mEtViewSearch.cleanUpEditText();
-        messageListFragmentActivity.showSearchResult(searchText);
+        performSearch(searchText);
+    }
+    
+    /**
+     * Runs a search that was typed or picked from the history, and moves it to the top of the
+     * history.
+     */
+    private void performSearch(String searchText)
+    {
+    	rememberSearch(searchText);
+    	messageListFragmentActivity.showSearchResult(searchText);
 		AnalyticsUtil.sendEvent(mContext, AnalyticsUtil.GaEventCategory.CONTENT, AnalyticsUtil.GaEventAction.SEARCH , searchText);
-
+    }
+    
+    /**
+     * Stores the trimmed term first in the history. A repeated term moves to the top instead of
+     * appearing twice, and blank terms are not stored.
+     */
+    private void rememberSearch(String searchText)
+    {
+    	String term = searchText.trim();
+    	if (term.length() == 0)
+    		return;
+    	
+    	recentSearches.remove(term);
+    	recentSearches.add(0, term);
+    	while (recentSearches.size() > MAX_RECENT_SEARCHES)
+    		recentSearches.remove(recentSearches.size() - 1);
+    	
+    	saveRecentSearches();
+    	populateRecentSearches();
+    }
+    
+    private void forgetSearch(String term)
+    {
+    	if (recentSearches.remove(term))
+    	{
+    		saveRecentSearches();
+    		populateRecentSearches();
+    	}
+    }
+    
+    private SharedPreferences getRecentSearchPrefs()
+    {
+    	return mContext.getSharedPreferences(PREF_RECENT_SEARCHES, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Reads the history stored as a JSON array of strings. An unreadable value leaves the history
+     * empty; it is replaced on the next search.
+     */
+    private void loadRecentSearches()
+    {
+    	recentSearches.clear();
+    	String stored = getRecentSearchPrefs().getString(PREF_KEY_RECENT_SEARCHES, null);
+    	if (stored == null)
+    		return;
+    	
+    	try
+		{
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && recentSearches.size() < MAX_RECENT_SEARCHES; i++)
+				recentSearches.add(array.getString(i));
+		}
+    	catch (JSONException e)
+		{
+			Logg.i("recent searches could not be read, history cleared");
+			recentSearches.clear();
+		}
+    }
+    
+    private void saveRecentSearches()
+    {
+    	JSONArray array = new JSONArray();
+    	for (String term : recentSearches)
+    		array.put(term);
+    	getRecentSearchPrefs().edit().putString(PREF_KEY_RECENT_SEARCHES, array.toString()).commit();
+    }
+    
+    /**
+     * Rebuilds the header rows from the history. With no history the header stays empty and takes
+     * no space.
+     */
+    private void populateRecentSearches()
+    {
+    	mLlRecentSearches.removeAllViews();
+    	int padding = (int) (RECENT_SEARCH_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+    	
+    	for (final String term : recentSearches)
+    	{
+    		TextView item = new TextView(mContext);
+    		item.setText(term);
+    		item.setSingleLine();
+    		item.setPadding(padding, padding, padding, padding);
+    		item.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
+    		item.setCompoundDrawablePadding(padding);
+    		item.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dismissCaller();
+					performSearch(term);
+				}
+			});
+    		item.setOnLongClickListener(new OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					forgetSearch(term);
+					return true;
+				}
+			});
+    		mLlRecentSearches.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	}
     }
     
     /**
@@ -258,6 +395,13 @@
         mLlSearchHolder.addView(mEtViewSearch);
         mEtViewSearch.setIcon(R.drawable.ic_search);
         mEtViewSearch.setSubmitText(R.string.search);
+        
+        // Recent searches sit in a header above the entries. The header is not selectable, so its
+        // rows handle their own clicks and never reach onItemClick. It must be added before the
+        // adapter is set.
+        mLlRecentSearches = new LinearLayout(mContext);
+        mLlRecentSearches.setOrientation(LinearLayout.VERTICAL);
+        mListGeneralMenu.addHeaderView(mLlRecentSearches, null, false);
     }
     
     //************************************ INNER CLASSES ************************************
